The ride summary tests can pass while the request flow is wrong. The first test says the first press only switches to the confirmation step, yet nothing checks that no call goes out then. The final backend check accepts any matching call anywhere in the stub's log, so it cannot tell one call from two. It may also be satisfied by a call from another test. In the refused-call test, closing the notice is never shown to dismiss it, and nothing confirms the confirmation step is reached or kept. The tests should catch each of these faults.

The first test walks the whole request flow and ends by checking that `BackendStub.served()` has any entry matching the ride call pattern. The comment above the first `clickRequest` claims the press "only" switches to the confirmation step. The lines after it check just that "Confirmar embarque" is shown. If the first press also sent the call, the test would still pass. The same is true if the second press sent it a second time, because `anyMatch` is satisfied by one entry or by several.

The log check has a second weakness. The backend stub's log is probably static and shared across the test class. If it is not cleared between tests, a matching entry left by an earlier test would satisfy `anyMatch` even if this test's press sent nothing. The cure is to count only entries logged after a point taken inside the test. I snapshot `BackendStub.served().size()` right after the destination is chosen. A small helper then counts ride calls in the log after that many entries. It uses `stream().skip(from)`, so it needs nothing beyond the `stream()` the file already calls on the log and does not assume the log is a `List`. The pattern moves into a constant so the helper and its comment share it. The note about the unknown ride id moves with it.

With that helper the first test gains three pins. After the first press there are zero ride calls since the snapshot, and the request screen is not finishing. At the end there is exactly one. For example, take a log holding three entries when the snapshot is taken. Suppose the second press sends a single call and the first sends none. Today `anyMatch` is true and the new count is 1, so both pass. Now suppose the first press wrongly sends a call as well. `anyMatch` is still true and the test passes, while the count after the first press is 1 instead of 0 and the test fails. If the flow double-sends on the second press, the final count is 2 and the test fails too. This only tightens the old check: exactly one matching call since the snapshot implies at least one in the log. I also considered comparing the whole log size. That would break as soon as the dashboard makes any other request, such as loading the ride it now shows, so I filter by the call pattern.

The second test has a different gap. Its loop clicks `button1` on the refusal notice, and the comment says the second round proves the button can try again. Under Robolectric, `performClick` on the request button reaches the view whether or not a dialog sits in front of it. The second round would therefore pass even if the notice never closed. So the loop does not show that closing the notice works, which is what a user depends on.

To pin it, I keep a reference to the dialog before clicking its button. Then I wait with `RideJobs.settle(() -> !notice.isShowing())`. I use settle rather than an immediate assertion because an AlertDialog's button dismisses it through a posted handler message. With Robolectric's paused looper that message probably runs only when the looper idles, and `settle` already serves that purpose elsewhere in the file. The reference is taken before the click so that a dialog opened by the click cannot stand in for the notice. It needs an import of `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns one.

The refused test also takes for granted that the press before the loop enters the confirmation step. Its comment says so, and the whole loop depends on it. If that press already made a call, the first round would be a second attempt, and the test would misread which press was refused. I add the same "Confirmar embarque" check the first test uses. After the loop I check that the screen still shows it, alongside the existing `assertFalse(request.isFinishing())`. A refused call must leave the passenger able to press again, not push them back a step. The trailing comment is reworded to say this.

I considered snapshotting the log in the refused test too, to count one attempt per round. Whether the refusal comes from the backend or from a local check on the device location is not settled by this file. Asserting backend traffic there would guess at behaviour the file does not describe, so I leave that test's backend side alone.

Nothing outside the file changes: `RideJobs`, `RideScreens` and `BackendStub` are used exactly as before, with no new calls beyond `served().size()` and `stream()` on the same log. `assertEquals` is imported for the counts. Passing `0` and `1` against the `long` from `count()` resolves to the `long` overload, so no casts are needed. Every other existing check stays: the confirmation text, the dashboard's "Procurando pilotos…" text, the `CurrentRideFragment`, the refusal message in each round and `isFinishing`. The backend check now requires exactly one matching call from this test instead of at least one from any test.

@@ -6,6 +6,8 @@
  * the activity open.
  */
 package com.telsazo.passenger.ride.request.summary;
+
+import android.app.Dialog;
 
 import com.telsazo.entity.Location;
 import com.telsazo.passenger.dashboard.DashboardActivity;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,15 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestNowTest {
 
+    /** Backend log entry for calling a ride; the ride id in the path is not known here, so any numeric id matches. */
+    private static final String RIDE_CALL = "POST /api/v1/clients/me/rides/\\d+/call .*";
+
+    /** Counts the ride calls the backend stub served after the first {@code from} entries of its log. */
+    private static long rideCallsSince(int from) {
+        return BackendStub.served().stream().skip(from).filter(call -> call.matches(RIDE_CALL)).count();
+    }
+
     @Test
     public void theRequestedRideShowsOnTheDashboardSearchingForDrivers() {
         DashboardActivity dashboard = RideJobs.dashboard();
         RequestRideActivity request = RideJobs.setDestination(dashboard);
         RideJobs.chooseDestination(request, "Taquaral", "Parque Portugal (Lagoa do Taquaral)");
 
+        // Only calls served from here on belong to this test.
+        int logged = BackendStub.served().size();
+
         RideJobs.clickRequest(request);
-        // The first press only switches to the confirmation step.
+        // The first press only switches to the confirmation step: nothing is called and the screen
+        // stays open.
         assertTrue(RideJobs.shows(request, "Confirmar embarque"));
+        assertEquals(0, rideCallsSince(logged));
+        assertFalse(request.isFinishing());
         RideJobs.clickRequest(request);
         RideJobs.settle(request::isFinishing);
         // The dashboard sees the new ride only after the request activity's result is handed to it
@@ -44,8 +61,8 @@
 
         RideJobs.settle(() -> RideJobs.shows(dashboard, "Procurando pilotos…"));
         assertNotNull(RideJobs.fragment(dashboard, CurrentRideFragment.class));
-        // The ride id in the path is not known here, so any numeric id matches.
-        assertTrue(BackendStub.served().stream().anyMatch(call -> call.matches("POST /api/v1/clients/me/rides/\\d+/call .*")));
+        // Exactly one call: the second press sent it once, and the first press sent none.
+        assertEquals(1, rideCallsSince(logged));
     }
 
     /** The device far from the routes: the call is refused; once the notice is closed, the button checks again. */
@@ -59,17 +76,22 @@
 
         // Enters the confirmation step, so each press inside the loop is a call attempt.
         RideJobs.clickRequest(request);
+        assertTrue(RideJobs.shows(request, "Confirmar embarque"));
         for (int tries = 0; tries < 2; tries++) {
             // Clears the recorded dialogs so each round waits for a new refusal and not the
             // previous one.
             ShadowDialog.reset();
             RideJobs.clickRequest(request);
             RideJobs.settle(() -> RideJobs.dialogShows("O local está longe demais das rotas atendidas."));
-            // Closing the notice must leave the button able to try again, which the second round
-            // proves.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            // Closing the notice must really dismiss it and leave the button able to try again. A
+            // press on the button reaches it even with the notice still open, so the second round
+            // alone does not prove the notice closed.
+            Dialog notice = ShadowDialog.getLatestDialog();
+            notice.findViewById(android.R.id.button1).performClick();
+            RideJobs.settle(() -> !notice.isShowing());
         }
-        // Neither refused call closed the request screen.
+        // Neither refused call closed the request screen, which stays on the confirmation step.
         assertFalse(request.isFinishing());
+        assertTrue(RideJobs.shows(request, "Confirmar embarque"));
     }
 }
